The attendance detail screen lets a student filter courses by "All", "Below minimum" and "Minimum met", but nothing tells the student how many courses fall under each choice. To learn whether attendance is short anywhere, and where it is worst, they must switch filters and compare percentages by eye.

Once courses have loaded, the view model should offer the screen the number of courses per status, the average percentage, and which course is furthest below the minimum and by how much. These figures must ignore the chosen filter and agree with it. A failed load must not look like zero shortages. Filtering itself stays unchanged.

The view model already holds everything needed for a summary, but it only ever publishes one filtered list. `emitFiltered` reads the minimum from `ClassGroupStore.current`, keeps the courses that match `statusCodes[statusPosition]`, and sends them through `sessionsFlow`. A screen that wants to show how many courses are below the minimum would have to select that filter and take the size of the result, which changes what the student is looking at.

The cause is that the rule for what counts as a shortage lives inside the lambda in `emitFiltered`, tied to the currently chosen position. Nothing else can ask whether a given course belongs to a given status. So the first step is to give that rule its own function, `matchesStatus`, which takes a session and a status code. The filter then calls it with the chosen code, and the summary calls it with every code in `statusCodes`.

I could let the activity do the counting, since `sessions` is public. That would put a second copy of the comparison in the UI, and the two copies could drift apart on the boundary or on the case without a minimum. I could also write the counts into `statusLabels`, but those are plain texts that the screen probably hands to a selector, and changing them would alter what it shows today. A separate `overview` value leaves both alone and lets the screen decide how to present the numbers.

Take three courses at 82, 64 and 71 percent with a minimum of 75. Today the "All" choice emits all three, "Below minimum" emits the courses at 64 and 71, and "Minimum met" emits the one at 82; no number is offered anywhere. With the new lines those lists are the same, and `overview` additionally holds the counts 3, 2 and 1, an average of about 72.33, a largest shortfall of 11 and the index 1, which is the course at 64.

The boundary and the missing minimum need care, because the counts have to agree with the lists. The present rule treats a course at exactly 75 as having met a minimum of 75, since it uses `>=` there and a strict `<` for the shortage. When there is no minimum, no course is short and every course counts as met. I keep both comparisons as they stand, so the same three courses without a minimum give the counts 3, 0 and 3. The shortfall and its index are null in that case, while the average is still about 72.33.

For the shortfall I look up the position of the lowest percentage and subtract that percentage from the minimum. Only a positive difference is kept, which fits the strict comparison: a lowest course exactly on the minimum has no shortfall. If two courses share the lowest percentage, the first one wins, because `minByOrNull` returns the first minimal element. I convert to `Double` for this arithmetic and for the average, while `matchesStatus` goes on comparing the original values, so the filter results do not depend on the conversion.

The index refers to the full `sessions` list, not to the filtered one. The activity already calls `viewModel.selectSession(index)`, and that index presumably means a position in `sessions` too, so a screen can pass the value straight on to open the worst course. That also means it must not be used as a position in a list received from `sessionsFlow` while a filter is active, and the documentation of the property names `sessions` for that reason.

The average is a plain mean in which every course weighs the same. It is not the student's attendance over all classes held, because a course with many classes counts no more than one with few. I document it as the mean of the courses' percentages so that nobody labels it as something else. With no courses there is nothing to average, and `average()` on an empty list gives NaN, so I return null there instead.

A failed load is the case that could mislead. When the response does not parse, `sessions` becomes an empty list, and a summary built from that would report zero courses below the minimum, which reads as good news. So `overview` is assigned only inside the `try`, directly after the courses have been parsed, and it has no value before that. A successful response with no courses is different: it gives the counts 0, 0 and 0, because that is a real answer.

The place of the assignment matters for a second reason. `ClassGroupStore.current` is updated from the response before the courses are read, so the summary uses the minimum that arrived with those courses. The later `emitFiltered` call reads the same store and should therefore agree with it. Changing the filter does not rebuild the summary, and it does not need to, because none of the figures depends on the chosen position. Setting `value` requires the main thread, which is probably where the response callback runs, but that is worth confirming.

Tests should pin down the example with 82, 64 and 71, a course exactly on the minimum, a response without a minimum, and one with an empty course list. For each of them, every count should equal the size of the list emitted after choosing the matching status. A malformed response should leave `overview` without a value while `sessionsFlow` still emits an empty list, and changing the filter should leave the summary as it was.

@@ -19,7 +19,8 @@
 /**
  * Loads the student's courses with their attendance (the overall attendance call) when it is
  * created, and keeps the course chosen in the header. sessionsFlow gives the courses that pass the
- * status filter: all, those below the class group's minimum, or those that meet it.
+ * status filter: all, those below the class group's minimum, or those that meet it. overview sums up
+ * all loaded courses, whatever filter is chosen.
  */
 class AttendanceDetailViewModel(application: Application) : AndroidViewModel(application), ResponseListener {
 
@@ -28,6 +29,9 @@
     val statusLabels = arrayListOf("All", "Below minimum", "Minimum met")
     val statusCodes = arrayListOf(STATUS_ALL, STATUS_SHORTAGE, STATUS_MET)
     val sessionsFlow = MutableSharedFlow<ArrayList<SessionEntry>>(replay = 1)
+
+    /** Has no value until courses have loaded, so that a failed load does not read as "no shortage". */
+    val overview = MutableLiveData<AttendanceOverview>()
     private var statusPosition = 0
 
     val selectedSession: SessionEntry?
@@ -58,15 +62,34 @@
     }
 
     private fun emitFiltered() {
+        val status = statusCodes[statusPosition]
+        val filtered = ArrayList(sessions.orEmpty().filter { matchesStatus(it, status) })
+        sessionsFlow.tryEmit(filtered)
+    }
+
+    /** Without a minimum no course is short, and every course counts as having met it. */
+    private fun matchesStatus(session: SessionEntry, status: String): Boolean {
         val minimum = ClassGroupStore.current?.minAttendance
-        val filtered = ArrayList((sessions ?: ArrayList()).filter {
-            when (statusCodes[statusPosition]) {
-                STATUS_SHORTAGE -> minimum != null && it.percentage < minimum
-                STATUS_MET -> minimum == null || it.percentage >= minimum
-                else -> true
-            }
-        })
-        sessionsFlow.tryEmit(filtered)
+        return when (status) {
+            STATUS_SHORTAGE -> minimum != null && session.percentage < minimum
+            STATUS_MET -> minimum == null || session.percentage >= minimum
+            else -> true
+        }
+    }
+
+    private fun buildOverview(courses: List<SessionEntry>): AttendanceOverview {
+        val percentages = courses.map { it.percentage.toDouble() }
+        val minimum = ClassGroupStore.current?.minAttendance?.toDouble()
+        val lowestIndex = percentages.indices.minByOrNull { percentages[it] }
+        val shortfall = lowestIndex
+            ?.let { minimum?.minus(percentages[it]) }
+            ?.takeIf { it > 0 }
+        return AttendanceOverview(
+            statusCounts = statusCodes.map { code -> courses.count { matchesStatus(it, code) } },
+            averagePercentage = if (percentages.isEmpty()) null else percentages.average(),
+            largestShortfall = shortfall,
+            largestShortfallIndex = lowestIndex?.takeIf { shortfall != null }
+        )
     }
 
     override fun onSuccessResponse(response: String?, tag: String?) {
@@ -78,6 +101,7 @@
             }
             val type = object : TypeToken<ArrayList<SessionEntry>>() {}.type
             sessions = gson.fromJson(json.optJSONArray("courses")?.toString() ?: "[]", type)
+            overview.value = buildOverview(sessions.orEmpty())
         } catch (e: JSONException) {
             sessions = ArrayList()
         }
@@ -94,6 +118,22 @@
         emitFiltered()
     }
 
+    /**
+     * Figures over all loaded courses, independent of the status filter.
+     *
+     * @property statusCounts number of courses per status, in the order of statusCodes
+     * @property averagePercentage mean of the courses' percentages, null when there are no courses
+     * @property largestShortfall percentage points the lowest course is below the minimum, null when
+     * no course is below it
+     * @property largestShortfallIndex position of that course in sessions, null when there is none
+     */
+    class AttendanceOverview(
+        val statusCounts: List<Int>,
+        val averagePercentage: Double?,
+        val largestShortfall: Double?,
+        val largestShortfallIndex: Int?
+    )
+
     companion object {
         private const val REQUEST_TAG = "attendanceDetailRequestTag"
         const val STATUS_ALL = "ALL"
